The spinner drawable cannot be paused. Once it has a size, every draw asks for another frame, and neither the code that owns it nor the platform's visibility signal can end that. It should be controllable through the platform's Animatable contract and should stop advancing while marked not visible. It should then continue from the frame where it was held, and return to its opening frame when a visibility restart is requested. Alpha and colour filter changes must still show while it is held, and changing the device clock must not make it jump. A newly created spinner must keep animating without any extra call.

The loop in this drawable has no off switch. The end of `draw` calls `invalidateSelf()` whenever the drawable has a size, so each drawn frame orders the next one. The class extends only `android.graphics.drawable.Drawable`, which has no start or stop methods of its own. The only way to end the animation today is for the host to stop drawing.

Visibility has the same gap. `Drawable` already carries a visible flag that hosts set through `setVisible`, but neither the time calculation nor the frame request looks at it. If a host marks the spinner as not visible and still draws it, it goes on asking for frames. If the host does stop drawing, time keeps passing anyway, because the angle comes from `System.currentTimeMillis()` minus a fixed `timeOffset`. The spinner then reappears at an unrelated position.

So merely skipping `invalidateSelf()` behind a boolean would not be enough. The frames would stop, but any other redraw of the host would compute a new angle from the wall clock, and a supposedly stopped spinner would twitch to a new position each time its host redraws. Resuming would also jump. The time source itself has to be holdable, and the frame request should follow from whether time is advancing.

I therefore replace `timeOffset` with two values: `heldMillis`, the animation time collected so far, and `resumedAt`, the moment since which the clock has been advancing, or null while it is held. `elapsedMillis()` returns `heldMillis` alone when held and adds the time since `resumedAt` otherwise. `calculateAngle` keeps its formula and only takes its time from there. Using null for the held state means that a held clock cannot carry a stale start time.

Two independent conditions decide whether the clock advances: the caller has not stopped the animation, and the drawable is visible. I keep the first in `running` and read the second from the base class, and `updateClock()` is the only place that combines them. This matters for overlapping cases. If a caller stops the spinner and the host then hides and shows it, it must remain stopped. If it is started while hidden, nothing should move until it becomes visible. A single flag written by both `stop` and `setVisible` would get one of these wrong.

For the public side I implement `Animatable` rather than invent methods, because it is the platform's own contract for this and code that hosts drawables can already recognise it. A progress widget that treats animatable drawables specially will probably start to call `start` and `stop` on this one, which suits us, since both are idempotent here. `isRunning` reports the requested state and not whether frames are being produced at this moment. Otherwise a caller that checks `isRunning` before calling `stop` would skip the call while the spinner is hidden, and the spinner would start moving again once shown.

The default must not change. I know that the CURVES_F progress type builds this class with a single colour argument, so nothing there would call `start`. For that reason `running` begins as true and `resumedAt` is set at construction. The present code also starts the clock one second back, so that the first frame already has a visible sweep. I keep that as `OPENING_MILLIS`, the initial value of `heldMillis`.

Take a spinner that is stopped 500 ms after construction and started again 10 seconds later. Under the present lines there is nothing to call, so at that later moment `time` is 11500, the remainder by 3000 is 2500, and the angle is 5π with a sweep of 170°. Under the new lines `stop` stores 1500 in `heldMillis`. Every redraw in between gives an angle of 3π and the full 340° sweep, and `start` continues from exactly that position.

The second example concerns the clock. `System.currentTimeMillis()` follows the device clock, which the user or the network can change. Suppose one second has passed since construction, so `time` is 2000 and the sweep is about 294°. If the device clock is then set back by 4500 ms, `time` becomes -2500, the angle becomes -5π, and the sweep drops to 170° between two frames. `SystemClock.uptimeMillis()` is monotonic and unaffected by such changes, so the new value stays near 2000. Since I am measuring intervals now, it is the right source in any case.

`setVisible` also has a `restart` argument, which asks the drawable to behave as if it had just become visible. I honour it by setting `heldMillis` back to the opening value and, if the clock is advancing, by moving `resumedAt` to now. It does not override an explicit `stop`: a stopped spinner goes back to its opening frame and stays there. The method still returns what the base class returns, so callers that use the result see no difference.

Holding the spinner exposes something that the endless loop has been hiding. `setAlpha` and `setColorFilter` only change the paints and never request a redraw. Today the next frame picks up the new values anyway. Once no next frame is coming, a fade applied to a stopped spinner would not appear until something else invalidated the host. Both setters therefore have to call `invalidateSelf()` themselves. While the animation runs, this merely asks for a frame that is already due.

Order matters in `updateClock()`. When the clock is to be held, `elapsedMillis()` must be read before `resumedAt` becomes null, or the time since the last resume is lost. When it is to advance, `resumedAt` is set first and a frame is then requested, because no draw is pending that would restart the loop. If the state already matches, the function returns early, so a repeated `start` neither shifts the position nor stacks up requests. A frame already requested when `stop` arrives may still be drawn, but it uses the held time and asks for no successor.

Tests should pin down a few things with a controllable uptime clock and a recording callback. A fresh, sized drawable requests a frame after drawing without any `start`. After `stop`, or after being hidden, drawing requests nothing and the arc angles stay constant as time advances. Resuming continues from the held angle. Hiding and showing a stopped drawable leaves it stopped, and a restart returns it to the 1000 ms position. Finally, changing the alpha or colour filter while stopped requests one redraw.

@@ -2,7 +2,8 @@
  * Draws an animated spinner: a logo path centered inside three concentric arcs that rotate and
  * grow with the clock. onBoundsChange sizes everything through initStuff, and draw does nothing
  * while size is still null. Once sized, each draw call requests the next frame through
- * invalidateSelf, so the animation runs for as long as the drawable keeps being drawn.
+ * invalidateSelf for as long as the animation clock advances. The clock advances from construction
+ * on and is held, together with the current frame, while the drawable is stopped or not visible.
  */
 package com.session.sessia_progress
 
@@ -14,21 +15,60 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import com.session.core.AppConst
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sin
 
-class CurvesProgressDrawable(private val accentColor: Int?) : android.graphics.drawable.Drawable() {
+class CurvesProgressDrawable(private val accentColor: Int?) : android.graphics.drawable.Drawable(), Animatable {
     companion object {
-
-    }
-
-    /**
-     * Starting the clock one second back means the first frame already sees 1000 ms elapsed,
-     * giving an angle of 2π and a sweep of about 294°, not zero.
-     */
-    private val timeOffset = System.currentTimeMillis() - 1000
+        /**
+         * Starting the clock at one second means the first frame already sees 1000 ms elapsed,
+         * giving an angle of 2π and a sweep of about 294°, not zero.
+         */
+        private const val OPENING_MILLIS = 1000L
+    }
+
+    /** What the caller asked for through start and stop; visibility is tracked by the base class. */
+    private var running = true
+
+    /** Animation time collected up to the last moment the clock was held. */
+    private var heldMillis = OPENING_MILLIS
+
+    /** Uptime since which the clock has been advancing, or null while it is held. */
+    private var resumedAt: Long? = SystemClock.uptimeMillis()
+
+    private fun elapsedMillis(): Long {
+        val since = resumedAt ?: return heldMillis
+        return heldMillis + SystemClock.uptimeMillis() - since
+    }
+
+    /**
+     * Lets the clock advance only while the drawable is both running and visible. Resuming
+     * requests a frame, because no draw is pending that would pick the animation up again.
+     */
+    private fun updateClock() {
+        val shouldAdvance = running && isVisible
+        if (shouldAdvance == (resumedAt != null)) return
+        if (shouldAdvance) {
+            resumedAt = SystemClock.uptimeMillis()
+            invalidateSelf()
+        } else {
+            heldMillis = elapsedMillis()
+            resumedAt = null
+        }
+    }
+
+    private fun rewindClock() {
+        heldMillis = OPENING_MILLIS
+        if (resumedAt != null) {
+            resumedAt = SystemClock.uptimeMillis()
+        }
+        invalidateSelf()
+    }
+
     private val maxAngleRad = 6f * Math.PI.toFloat()
 
     /**
@@ -36,7 +76,7 @@
      * sin(angle / 6), the sweep grows from 0 to 340° and shrinks back once per cycle.
      */
     private fun calculateAngle(): Float {
-        val time = System.currentTimeMillis() - timeOffset
+        val time = elapsedMillis()
         return maxAngleRad * (time % 3000) / 3000f
     }
 
@@ -100,7 +140,9 @@
             }
 
 
-            invalidateSelf()
+            if (resumedAt != null) {
+                invalidateSelf()
+            }
         }
     }
 
@@ -120,14 +162,44 @@
     override fun setAlpha(alpha: Int) {
         curvePaint.alpha = alpha
         logo.paint.alpha = alpha
+        // While the clock is held no next frame would pick the new value up.
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         curvePaint.colorFilter = colorFilter
         logo.paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun start() {
+        running = true
+        updateClock()
+    }
+
+    override fun stop() {
+        running = false
+        updateClock()
+    }
+
+    /**
+     * Reports what start and stop asked for, so it stays true while a running drawable is hidden.
+     */
+    override fun isRunning(): Boolean = running
+
+    /**
+     * A restart goes back to the opening frame but does not start a stopped drawable.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (restart) {
+            rewindClock()
+        }
+        updateClock()
+        return changed
+    }
+
 
 }
